Clearing selected backups trusts the adapter's checked items too much. If the log list is non-empty but no adapter is attached, tapping the button does nothing and gives no feedback. If the list was reloaded, entries checked earlier can still be passed on for clearing even though they are no longer in the list. Duplicate checks are passed through unchanged. The activity also receives the adapter's live list, so toggling rows while the clear flow is pending changes what gets cleared. Only entries the user can currently see and has checked should be cleared, and unusable selections should show the existing "select a backup" toast.

The click handler has two paths. When `selections` is null or empty, it sets `activity.selectedLogs` to null and sets `BackupService.backUpMode` to 2. It then switches the sheet into its confirmation state, calls `activity.checkAccountAndConnection()`, and makes the sheet non-hideable. When `selections` has entries, the handler goes on only if `selectionHolder` is not null. If `selectionHolder.selectedItems` is empty, it shows the `select_back_up` toast. Otherwise it passes `selectionHolder.selectedItems` straight to `activity.selectedLogs` and runs the same confirmation steps.

That second path has several gaps, and they all come from one assumption: that the adapter's checked items are a clean subset of the list being shown. Nothing checks this. The first gap is the case where `selections` is non-empty and `selectionHolder` is null. The `else if` does not match, so the click has no effect and the user gets no response. The toast already exists to say "you have not picked anything usable", so this case should use it.

The second gap is stale checks. In the activity, the log list is passed as `selections` and the adapter as `selectionHolder`. If the list is reloaded but the adapter's `selectedItems` is kept, that collection can hold entries that are no longer in `selections`. Today those entries go into `selectedLogs`, mode 2 is set, and the flow continues. The service would then try to clear logs the user cannot see on screen. Some of them may already be gone.

The third gap is aliasing. The existing comment says this openly: the adapter's own list is handed over, so later changes to `selectedItems` show up in `selectedLogs`. The sheet stays open while `checkAccountAndConnection` runs. Any row toggled in that window changes what gets cleared after the user has already confirmed. A duplicate entry in `selectedItems` would also be passed on as is. I cannot tell from here how the adapter toggles its selections, so I will not assume they are unique.

A single rule covers all of these. The clear-selected path will build a new list that contains only the checked entries that are also in `selections`, in checked order, with no repeats and no nulls. A null holder, or a null `selectedItems`, gives an empty result. An empty result leads to the toast, and the toast path still leaves the mode and the sheet untouched. A non-empty result is assigned to `activity.selectedLogs`, and the confirmation steps follow exactly as before. I will put this in a small private method so `onClick` stays readable. The `else if (selectionHolder != null)` then becomes a plain `else`, because the method handles the null holder itself.

I considered a simpler fix: just copy `selectedItems`, or just add a null branch. Either one would close only one gap. Filtering against `selections` is what the click actually means, since the user picked from the list currently shown. Once the filter exists, the copy and the deduplication come with it. I will use a raw `ArrayList` for the result. `selectedLogs` currently accepts whatever `selectedItems` is, and that is probably a `List` or `ArrayList` of log entries. A raw `ArrayList` can be assigned to either. That needs one new import of `java.util.ArrayList`. I iterate `selectedItems` as `Object` and match with `selections.contains`, so the element type does not matter.

There is one consequence to note. Matching uses `equals`. If the log entries do not override it and a reload creates new objects for the same logs, checks made before the reload will no longer match. The user will then see the toast instead of a clear. I consider this correct, because those checks belong to a list that no longer exists. Still, this is a visible change, and it probably depends on how the entry type defines equality.

Two examples show the difference. Suppose `selections` is [A, B] and `selectedItems` is [C], where C is left over from an earlier load. Today `selectedLogs` becomes [C], `backUpMode` becomes 2, and the confirmation flow starts. With the new rule the filtered list is empty, so the toast appears and mode and UI state stay as they were. Now suppose `selections` is [A, B] and `selectedItems` is [B, A, B]. Today `selectedLogs` is the adapter's own list [B, A, B]. Afterwards it is a separate list [B, A], and unchecking A later leaves it unchanged.

The whole-backup branch does not change. An empty or null `selections` still clears everything, and checked items are ignored there as before. The class header and the two field comments need updates: the header should say that only checked logs still in the list are cleared, and the field docs should say that entries outside `selections` are ignored and that a null holder counts as nothing checked. The old comment about the live list becomes false, so it turns into a note about the snapshot. The comment on the toast branch should list all the cases that now lead there.

A test should cover five things. A null holder with a non-empty list shows the toast and leaves `backUpMode` untouched. Checked items that are not in `selections` are dropped, and when none remain, only the toast appears. Duplicates collapse to one entry and keep their first position. Changing `selectedItems` after the click does not affect `activity.selectedLogs`. Finally, the empty-`selections` path still sets `selectedLogs` to null and mode 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns the backup bottom sheet into a confirmation for clearing backups. It
  * runs after the user picks the clear action. It chooses between clearing everything and clearing
- * only the logs checked in the adapter. Then it shares the choice with BackupService through the
+ * only the logs checked in the adapter that are still part of the current log list, handing the
+ * activity a snapshot of them. Then it shares the choice with BackupService through the
  * static backUpMode. The activity's checkAccountAndConnection step then carries on from there.
  */
 package app.listeners;
@@ -18,6 +19,7 @@
 import com.melrofen.digicard.BackupService;
 import com.melrofen.digicard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackUpClearClickListener implements View.OnClickListener {
@@ -25,10 +27,12 @@
     public final BackUpActivity activity;
     /**
      * When null or empty, the click means clearing every backup rather than a chosen subset.
+     * Otherwise it is the current log list that checked entries are matched against.
      */
     public final List selections;
     /**
-     * Holds the checked log entries; read only when selections is non-empty.
+     * Holds the checked log entries; read only when selections is non-empty. Checked entries that
+     * are not in selections are ignored, and a null holder counts as nothing checked.
      */
     public final BackUpLogAdapter selectionHolder;
     public final TextView titleText, messageText, actionText;
@@ -70,15 +74,18 @@
             // Setting hideable to false keeps the user from swiping the sheet away while the clear
             // flow is pending.
             sheetBehavior.setHideable(false);
-        } else if (selectionHolder != null) {
-            // Nothing was checked, so the user only gets a toast and no mode or UI state changes.
-            if (selectionHolder.selectedItems.isEmpty()) {
+        } else {
+            // Only checked entries that still belong to the current log list count. A missing
+            // adapter, stale checks left over from a reloaded list, or nothing checked at all end
+            // in the same toast, with no mode or UI state changes.
+            ArrayList chosen = collectValidSelections();
+            if (chosen.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.select_back_up),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The adapter's own list is handed to the activity as is, so later changes to
-                // selectedItems show up in selectedLogs.
-                activity.selectedLogs = selectionHolder.selectedItems;
+                // A snapshot is handed to the activity, so checking or unchecking rows while the
+                // clear flow is pending cannot change which logs get cleared.
+                activity.selectedLogs = chosen;
                 BackupService.backUpMode = 2;
                 titleText.setText(activity.getString(R.string.clear_back_up_title) + " " +
                         activity.getString(R.string.continue_text_view));
@@ -91,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh list of the checked entries that are still in selections, in the order they
+     * were checked and without repeats or nulls. Entries no longer in the current log list, for
+     * example after the list was reloaded, are left out. A missing adapter or a missing checked
+     * list yields an empty result.
+     */
+    private ArrayList collectValidSelections() {
+        ArrayList chosen = new ArrayList();
+        if (selectionHolder == null || selectionHolder.selectedItems == null) {
+            return chosen;
+        }
+        for (Object item : selectionHolder.selectedItems) {
+            if (item != null && selections.contains(item) && !chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
 }
